The timer and countdown tests only look at a few points in time. The timing test jumps from 2 seconds straight to 65, so it never checks the moment the minutes roll over. The countdown test checks the first and last values but never the ones in between. Both tests should step through these points, so that a wrong rollover or a skipped countdown value makes them fail.

The timing test starts the view's timer and advances the test scheduler by 2 seconds. It checks "00:02" and a record time of 2. Then it advances 63 more seconds and checks "01:05". Nothing is checked between 2 and 65 seconds, so the most delicate point of a minutes:seconds display goes untested: the step from 59 to 60, where the seconds must wrap to zero and the minutes must go up. Suppose a formatter showed "00:60" at 60 seconds and only carried into the minutes at 61. Today's test would still pass, because at 65 it would show "01:05" either way. The record time is also checked only once, at 2 seconds, so a counter that stopped or drifted later would go unnoticed.

The countdown test has the same gap. A countdown from 3 is checked after 1 second ("left 3s") and again after 10 more ("left 1s"). A countdown that went 3, 1, 1 and skipped 2 would pass. So would one that reached 1 after the first tick and stayed there for the rest of the run.

I am not adding new test methods. I am tightening the two existing ones, because the view is already set up in the right state there. The timing test gets more stops on the way to the same final value. It advances 57 seconds after the first 2 and checks "00:59" with a record time of 59. It advances 1 more and checks "01:00" with 60. It advances 5 more and checks "01:05" with 65. The total still comes to 65 seconds, so the existing "01:05" check and everything after onDestroy stay the same. The comment that says "63 more" would become false, so I rewrite it to describe the new stops. After onDestroy I check only the text, as the test does today. I don't assert what getCurrentRecordTime returns once the view is destroyed, because it is unclear whether onDestroy resets that counter.

In the countdown test I advance one second at a time and check "left 3s", then "left 2s", then "left 1s". Then come the existing 10 extra seconds, which must still leave "left 1s", so the claim that the countdown stops at 1 and never shows 0 still holds. The clock ends two seconds later than before, but the restart check that follows calls startTiming again and measures from there, so it does not depend on the absolute time. Its expectation of "00:02" after 2 seconds stays the same.

Every call used here is already in the test: advanceTimeBy, getCurrentShowText and getCurrentRecordTime. No imports are needed. Both tests now pin down a value at each boundary they care about: 59, 60 and 65 seconds for the timer, and each of 3, 2 and 1 for the countdown. All the old checks stay, and no check is loosened.

@@ -55,13 +55,21 @@
     @Test
     public void timingShowsMinutesSecondsUntilDestroyed() {
         view.startTiming();
-        // Two seconds give 00:02 in minutes:seconds, and 63 more give 65 seconds in total, which
-        // shows as 01:05.
+        // Two seconds give 00:02 in minutes:seconds. The clock then stops at 59 and 60 seconds,
+        // where the seconds must wrap to zero and the minutes go up, and ends at 65 seconds in
+        // total, which shows as 01:05.
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
         assertEquals("00:02", view.getCurrentShowText());
         assertEquals(2L, view.getCurrentRecordTime());
-        scheduler.advanceTimeBy(63, TimeUnit.SECONDS);
+        scheduler.advanceTimeBy(57, TimeUnit.SECONDS);
+        assertEquals("00:59", view.getCurrentShowText());
+        assertEquals(59L, view.getCurrentRecordTime());
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("01:00", view.getCurrentShowText());
+        assertEquals(60L, view.getCurrentRecordTime());
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals("01:05", view.getCurrentShowText());
+        assertEquals(65L, view.getCurrentRecordTime());
         view.onDestroy();
         // After onDestroy, five more seconds leave the text at 01:05, so the timer has stopped.
         scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
@@ -72,11 +80,15 @@
     public void countdownUsesFormatAndStopsAtOneThenTimingStartsAgain() {
         view.startTiming();
         view.setFormatStr("left %ds");
-        // A countdown from 3 shows "left 3s" after the first second and stops at "left 1s" even
-        // after ten more, never reaching 0.
+        // A countdown from 3 shows "left 3s", "left 2s" and "left 1s" one second apart, skipping
+        // no value, and stops at "left 1s" even after ten more, never reaching 0.
         view.startCountdown(3);
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("left 3s", view.getCurrentShowText());
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("left 2s", view.getCurrentShowText());
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("left 1s", view.getCurrentShowText());
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
         assertEquals("left 1s", view.getCurrentShowText());
         // Restarting the timer after the countdown counts from zero again, so two seconds show
